There is no way to stop every running language download at once. Today a caller has to walk the current downloads and cancel each language separately, and other calls can run between those cancels. One call should cancel all active downloads together, for example on logout or when storage goes away.

Today cancelling is strictly per language. cancelDownload takes the monitor of mLanguageDownloadInfos and does three things. It removes the language's DownloadInfo and calls mDownloadManager.remove on each pending id. It then lets mDownloadProgressManager dispatch the canceled event. Finally it drops that language's callbacks. A caller that wants everything stopped has to get the key set from getCurrentDownloads and call cancelDownload for each entry. That set is a live view, and the lock around it covers only the moment it is returned. Between one cancel and the next, download() can run, because it synchronizes on the same map, and it can put a new language into the map. So "cancel all" done from outside is not one operation.

I want a cancelAllDownloads method that holds the same monitor for the whole pass and calls cancelDownload for each language. Reusing cancelDownload keeps the order the same for every language: pending ids are removed, then the canceled event goes out, then the callbacks are dropped. Monitors are reentrant, so the nested synchronized blocks in cancelDownload and removeDownloadInfos are fine. I loop over a copy of the keys in an ArrayList instead of the live key set. removeDownloadInfos removes entries from that same map, and a ConcurrentHashMap would tolerate that, but a snapshot makes the loop's bounds plain. The copy needs the java.util.ArrayList import.

Only languages present in mLanguageDownloadInfos are affected. A language for which download() found nothing to fetch, and dispatched success or canceled right away, never enters the map, so it gets no extra event. Completed downloads tracked by the progress manager are not touched either. With an empty map the method does nothing and dispatches nothing. A test should start downloads for two languages and call the new method. It should then check that each language gets exactly one canceled event and that getCurrentDownloads is empty afterwards.

Example: with "en" and "fr" both in the map, today the caller makes two separate cancelDownload calls, and a download() for "de" can slip in between them and survive. With the new method, both are cancelled under one lock. A "de" request can only start after the pass ends, so it is left alone.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -386,6 +387,22 @@
 	}
 
 
+	/**
+	 * Cancel every current download.
+	 * Each downloading language is cancelled as with {@link #cancelDownload(Language)}, under a single lock,
+	 * so no download can be launched in between.
+	 */
+	public void cancelAllDownloads()
+	{
+		synchronized (mLanguageDownloadInfos)
+		{
+			// Iterate over a copy, since each cancel removes its entry from the map
+			for (final Language language : new ArrayList<>(mLanguageDownloadInfos.keySet()))
+				cancelDownload(language);
+		}
+	}
+
+
 	// ----- DOWNLOAD CALLBACK MANAGEMENT-------------------------------------------------------
 
 	/**
